The uninstall note screen leaves no local trace of its ad decisions. When continue jumps straight to the detail screen, or an interstitial is asked for and the user seems stuck, logcat does not say which branch ran, how long the preload had been under way, or whether an ad had already been tried.

Please make the screen's log explain which kind of ad the slot asks for, when the interstitial is requested, where each button leads, and the state in which the screen goes away. What the user sees must stay the same.

The continue button has two outcomes. If shouldShowInterstitial says yes, the handler sets adShownFlag to 1 and calls InterstitialAdManager.showInterstitial; otherwise it starts UninstallDetailActivity and finishes. Neither branch writes anything to the log. Someone looking at a device where the ad never appears cannot tell a negative decision from a show call that came to nothing, because both simply look like no ad.

The first branch is the one that worries me. Its own comment says that it neither starts the next screen nor finishes, and that any follow-up depends on the listener set in initView. So if the listener does not act, the user stays where they are, and nothing records that an interstitial was asked for. The handover to the ad manager is therefore the most important point to mark.

The yes-or-no answer alone is not enough, though. The interstitial is requested in initView, and the decision is taken whenever the user taps. A tap soon after opening and a tap half a minute later may get different answers for quite ordinary reasons, probably because the ad is not loaded yet in the first case. I want the time since the request next to the decision. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted and would then give nonsense intervals.

The stamp is taken just before the interstitial block, so the interval covers the whole load. A field starting at 0 holds it, and 0 means that no request has been made. That matters for teardown: if the screen is destroyed before initView gets that far, subtracting 0 would print the device's uptime as though it were a waiting time. A small helper turns that case into "preload not requested" instead of a misleading number.

All three ways out go through one function that remembers the route and writes a line with the same fields each time: route, interval, noteKey and adShownFlag. I could write a separate message in each branch, but then the wording would drift and filtering would get harder. In the interstitial branch the call comes before adShownFlag becomes 1, so the line shows the value from before the tap. A second tap on a screen that is still open then prints 1, unless something has reset the flag in between, which makes a stuck screen easy to spot.

Take a screen whose request is made at 5000 ms on the elapsed clock, with continue tapped at 5900 ms. Today either answer leaves the log empty. With a positive answer the new line reads "Route interstitial, 900 ms after preload request, key=uninstallNote, adShownFlag=0", and then the ad is asked for as before. With a negative answer the same tap gives "Route detail" with the same remaining fields, and the detail screen opens. The route name interstitial only means that showing was requested; it does not claim that an ad reached the display, and I say so in the comment.

For the ad slot, the condition is isNativeAdEnabled, evaluated directly in the if. I read it once into a local value and use that both for the message and for the branch. Calling it a second time just for logging could in principle report one format while the code requests the other, if the setting changes in between. It also keeps the number of calls at one, so the slot behaves as it does now.

The last piece is onDestroy. It prints the latest route, adShownFlag and isFinishing before handing over to the superclass. isFinishing separates a real exit from a recreation such as a rotation, where the new instance starts with fresh fields. If an interstitial route is never followed by a destroy line, the screen was probably left open. The absence is only a hint, because the system can kill the process without calling onDestroy at all.

Compatibility needs little care. ActivityResetCallback casts its activity to UninstallNoteActivity and probably works with adShownFlag, so that field keeps its name, type and values, and everything I introduce apart from the onDestroy override is private. The log tag gets a name of its own so that it does not collide with a tag the base class may define. The messages carry only the slot format, the route, the placement key, timings and flags, nothing about the user, and debug level suits them because they serve diagnosis.

A test should pin down that each button still leads where it does today, and that the route line for an interstitial shows adShownFlag as 0 on the first tap while the field is 1 afterwards. With a shadowed clock, it should also check the interval, and that a screen destroyed before its request says so instead of printing a number. One more case is worth having: isNativeAdEnabled is consulted once per initView, and the logged format matches the loader that is called.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,7 +47,11 @@
     override fun initView() {
         adMobBannerUtils = BannerAdHelper()
         adMobNativeUtils = NativeAdLoader()
-        if (isNativeAdEnabled()) {
+        // Read once, so the logged format is always the one requested below.
+        val useNativeAd = isNativeAdEnabled()
+        val slotFormat = if (useNativeAd) "native with banner fallback" else "banner"
+        Log.d(NOTE_LOG_TAG, "Ad slot requests $slotFormat")
+        if (useNativeAd) {
             //Load NOTE Native Ad
             adMobNativeUtils.loadNativeAd(
                 this,
@@ -57,6 +63,9 @@
         } else {
             adMobBannerUtils.loadBanner(this, ad_uninstall_note_container, bannerAdConfigValue.uninstallNote, pageName)
         }
+        // Stamped before the request, so the logged interval covers the whole load.
+        preloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(NOTE_LOG_TAG, "Requesting interstitial preload, key=$noteKey")
         //Load NOTE Interstitial Ad
         InterstitialAdManager.apply {
             // InterstitialAdManager is a shared object, so this assignment replaces any listener
@@ -94,6 +103,7 @@
         }
         when (view?.id) {
             R.id.tv_uninstall_note_adjust -> {
+                logRoute("settings")
                 startActivity(Intent(this, SettingSoundActivity::class.java))
                 finish()
 
@@ -105,11 +115,14 @@
                 // Uses the same config, strategy and key as the preload in initView, so the
                 // decision refers to that same placement.
                 if (shouldShowInterstitial(interstitialAdConfigValue.uninstallNote, interstitialStrategyValue.uninstallNote, noteKey)) {
+                    // Logged before the flag changes, so a repeated tap can be told apart.
+                    logRoute("interstitial")
                     adShownFlag = 1
                     // This branch neither starts UninstallDetailActivity nor finishes; any
                     // follow-up depends on the listener set in initView.
                     InterstitialAdManager.showInterstitial(this, pageName)
                 } else {
+                    logRoute("detail")
                     startActivity(Intent(this, UninstallDetailActivity::class.java))
                     finish()
                 }
@@ -126,4 +139,44 @@
      */
     val noteKey = "uninstallNote"
 
+    /**
+     * SystemClock.elapsedRealtime() when initView asks for the interstitial, 0 before that.
+     */
+    private var preloadRequestedAt = 0L
+
+    /**
+     * Route taken by the latest tap, kept for the line written in onDestroy.
+     */
+    private var lastRoute = "none"
+
+    /**
+     * Logs where a tap leads. "interstitial" means that showing the ad was requested, not that it
+     * reached the display.
+     */
+    private fun logRoute(route: String) {
+        lastRoute = route
+        Log.d(NOTE_LOG_TAG, "Route $route, ${sincePreload()}, key=$noteKey, adShownFlag=$adShownFlag")
+    }
+
+    private fun sincePreload(): String {
+        if (preloadRequestedAt == 0L) {
+            return "preload not requested"
+        }
+        return "${SystemClock.elapsedRealtime() - preloadRequestedAt} ms after preload request"
+    }
+
+    override fun onDestroy() {
+        // finishing=false points to a recreation, such as a rotation, rather than an exit.
+        Log.d(
+            NOTE_LOG_TAG,
+            "Destroyed, ${sincePreload()}, lastRoute=$lastRoute, " +
+                "adShownFlag=$adShownFlag, finishing=$isFinishing"
+        )
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NOTE_LOG_TAG = "UninstallNoteActivity"
+    }
+
 }
